Every job test runs with all the dangerous permissions the manifest asks for already allowed, so no test can show how a screen behaves for a user who said no. Let a test have the user refuse chosen permissions, and fail if one was never allowed.

The class comment states the present rule: the user has allowed the dangerous permissions the manifest asks for. That suits the ordinary path, and a job test can count on it, but there is no counterpart to it. A screen that needs the camera or the position has a second path, for a user who refused, and the helpers offer no way to get there. A test would have to reach into the Robolectric shadows itself.

I keep the allowed state as the starting point and add `refusePermissions` beside `signIn`, since both set up the user before a screen opens. A switch that skips the allowing altogether would be cruder: it would refuse everything at once, while the interesting case is usually one permission refused and the rest in place. As nothing changes unless a test calls the helper, existing tests keep the state they have now.

The risk is a refusal that refuses nothing. With a misspelt name, or one the manifest no longer asks for, a bare call to the shadow would go through quietly and the test would seem to cover a refusal. So I check each name first. If the manifest asks for `android.permission.CAMERA`, `checkSelfPermission` gives granted before the call and denied after it. `android.permission.CAMRA` instead stops the test with "android.permission.CAMRA was not allowed". Refusing the same permission twice fails in the same way, which I accept as a mistake in the test.

The order matters too: a phone ends the app when a permission is taken back, so the helper belongs before `launch`, and its comment says so. The class comment needs the exception as well. Refusing a location permission does not by itself stop the position being fed to the location service while the test waits; whether a listener still receives it then has to be checked when such a test is written. A first test should pin down that one refused permission leaves the others allowed.

@@ -60,7 +60,8 @@
 /**
  * The helper of every job test: the stand-in server on a free port with the app pointed at it,
  * a signed-in user, launching a screen, and waiting for the server's answers to arrive. The user
- * has allowed the dangerous permissions the manifest asks for. While it waits, the main looper's
+ * has allowed the dangerous permissions the manifest asks for, unless a test has some refused
+ * before it launches a screen. While it waits, the main looper's
  * clock moves frame by frame and the location service gets this machine's position (system
  * property smhd.location, "latitude,longitude"), as on a device.
  */
@@ -159,6 +160,21 @@
         SPUtils.getInstance().put("UserID", userId);
     }
 
+    /**
+     * The user refuses these permissions after all, though they were allowed before the test. Call it before the
+     * screen is launched, since a phone ends the app when a permission is taken back. Each must have been allowed,
+     * so that a misspelt name, or one the manifest no longer asks for, does not pass for a refusal.
+     */
+    protected static void refusePermissions(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String permission : permissions) {
+            if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                throw new AssertionError(permission + " was not allowed");
+            }
+            shadowOf(app).denyPermissions(permission);
+        }
+    }
+
     protected <A extends Activity> A launch(Class<A> cls) {
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
